Every jellyfish stings in exactly the same way: any nearby player who is not in creative or spectator mode gets 100 ticks of poison at amplifier 0, and nothing can change that. Map makers and anyone building an aquarium cannot place a jellyfish that looks the same but never stings. They also cannot make a particular jellyfish sting harder or more briefly. I want each jellyfish to carry its own sting settings: whether it stings at all, plus how long and how strong the poison is. These settings should be settable through entity NBT, survive saving, and stay unchanged for existing worlds.

Today the server side of `m_8107_` advances `poisonCounter` on every tick. Once it passes 250, each tick has a 1-in-30 chance to call `poisonNearbyPlayer`. That method finds the nearest player within 2.0 blocks, skips anyone for whom `m_7500_` or `m_5833_` holds, and applies `MobEffects.f_19614_` built as `new MobEffectInstance(MobEffects.f_19614_, 100, 0)`. Both the 100 and the 0 are literals in that one call, and no other state on the entity can influence them. The only per-jellyfish state is the variant, the glow flag and the counter.

The gap is the lack of any per-entity way to change or disable the sting. A jellyfish summoned for decoration behaves exactly like a wild one. A designer who wants a nastier specimen in one spot cannot get one without replacing the mob. The sting is this class's own behaviour, so the fix belongs here. The knobs should live on the entity next to the counter that paces the sting.

I want three values. The first is a harmless flag that turns the sting off completely. The second is the poison duration in ticks and the third is the amplifier. The duration defaults to 100 and the amplifier to 0, and I name those defaults as constants so the numbers read clearly. A jellyfish that never has these values set behaves exactly as it does now.

One alternative is to store these in synced entity data like `JELLYFISH_TYPE` and `GLOWS`. Nothing on the client needs them, though. The renderer only asks for the variant, the glow, the water state, the pulse and the pitch. The sting is decided entirely on the server because `m_8107_` returns early when `f_46443_` is true. So plain fields, like `poisonCounter`, are the right fit, and I keep the synced data untouched. That also leaves the network side exactly as it is.

Another option is to fold "harmless" into the duration, treating zero as off. I prefer an explicit flag. A zero duration is a confusing way to say "never stings", and it would also leave the counter ticking up pointlessly. With a flag, the setter for the duration can simply raise anything below 1 to 1 with `Math.max(1, ticks)`. Its comment points to the harmless flag as the way to turn the sting off. The amplifier setter raises negatives to 0 with `Math.max(0, amplifier)`, so a bad NBT value cannot produce a negative amplifier.

In the tick I put `!harmless` first in the existing condition, giving `!harmless && ++poisonCounter > 250 && this.f_19796_.m_188503_(30) == 0`. Because `&&` short-circuits, a harmless jellyfish never evaluates the increment. Its counter stays frozen instead of climbing forever, and it never rolls the 1-in-30 chance. The glow roll sits above this condition and still runs for a harmless jellyfish, so it glows as before.

In `poisonNearbyPlayer` the literals become `stingDuration` and `stingAmplifier`. The player search, the creative and spectator skip, crediting the effect to `this`, and resetting the counter only after a sting all stay as they are. I update the comment above the call, because it currently says the effect lasts 100 ticks at amplifier 0. I also amend the javadoc on `poisonCounter`, which says the counter keeps growing while no eligible player is in range. That remains true, but it now stops advancing while the jellyfish is harmless, and the comment should say so.

For persistence, `m_7380_` writes three new keys: `Harmless` as a boolean and `StingDuration` and `StingAmplifier` as ints. It uses the same `m_128379_` and `m_128405_` calls already used for `Glows` and `PoisonCounter`. `m_7378_` reads each of them only when `m_128441_` reports the key present, matching how `JellyfishType` and `PoisonCounter` are handled. It goes through the setters so the clamping applies to loaded values as well.

These are new optional keys, and none of the existing keys change. An entity saved before this change has none of them, so loading it leaves the field initialisers in place: not harmless, 100 ticks, amplifier 0. That matches today's sting exactly. I deliberately do not read `Harmless` unconditionally the way `Glows` is read. An unconditional read would work today, since a missing boolean reads as false. The presence check keeps the three new keys consistent and avoids overwriting a value set before load.

Entity NBT passed to a summon command or a spawn egg is probably applied through the same load path. That makes a command like summoning a jellyfish with `{Harmless:1b}` or `{StingDuration:40,StingAmplifier:1}` the natural way for users to reach the option. That is also why the NBT key names are the user-facing part of the feature. I also add public getters and setters (`isHarmless`, `setHarmless`, `getStingDuration`, `setStingDuration`, `getStingAmplifier`, `setStingAmplifier`) so other code in the mod can configure a jellyfish directly. No existing method changes signature, and the renderer's calls to `getJellyfishType`, `isGlowingJellyfish`, `getPulseSize` and `getOutOfWaterPitch` are untouched.

First example. Take a jellyfish whose counter is at 300 with a survival player 1.5 blocks away. Today every tick has a 1-in-30 chance to apply poison for 100 ticks at amplifier 0, after which the counter resets to 0. After the change, with default settings, the same happens. With `Harmless` set to true, the condition fails at `!harmless`, the counter stays at 300 and no poison is ever applied. If the flag is later cleared, the counter resumes from 300, which is already past 250. The sting chance therefore starts again on the next tick rather than after another 250-tick wait. I accept this because the counter already carries over through saves in the same way.

Second example. A jellyfish loaded with `StingDuration` 40 and `StingAmplifier` 1 applies poison for 40 ticks at amplifier 1 when it stings. A tag carrying `StingDuration` 0 and `StingAmplifier` -3 ends up at 1 tick and amplifier 0 because of the setters. A saved entity with none of the keys still stings for 100 ticks at amplifier 0. The class header comment currently says save and load carry "all three values", so I rewrite that sentence to list the sting settings as well.

A test should pin down four things. First, a freshly constructed jellyfish reports not harmless, 100 and 0. Second, save followed by load round-trips all three values. Third, a tag missing the new keys leaves the defaults, and out-of-range values are clamped as described. Fourth, with `setHarmless(true)` the counter stored under `PoisonCounter` does not change across many server ticks, while with the flag off it grows.

@@ -2,8 +2,10 @@
  * Defines a jellyfish mob. Its variant (1 to 12) and glow flag live in synced entity data, and a
  * server-only counter paces a poison sting. Spawn setup picks a random variant only when none is
  * set yet. Each server tick may set the glow from m_46461_ and, once enough ticks have passed, try
- * to poison one nearby player. The pulse and pitch getters only read motion, tick count and water
- * state, and save/load carry all three values through NBT.
+ * to poison one nearby player. The sting can be configured per jellyfish: it can be switched off
+ * entirely, and its poison duration and amplifier can be changed. The pulse and pitch getters only
+ * read motion, tick count and water state, and save/load carry the variant, glow, counter and
+ * sting settings through NBT.
  */
 package com.belrador.mocreatures_revival.entity.aquatic;
 
@@ -49,10 +51,33 @@
     private static final EntityDataAccessor<Boolean> GLOWS = SynchedEntityData.m_135353_(MoCEntityJellyFish.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Sting defaults, matching the poison every jellyfish applies unless configured otherwise:
+     * 100 ticks at amplifier 0.
+     */
+    private static final int DEFAULT_STING_DURATION = 100;
+    private static final int DEFAULT_STING_AMPLIFIER = 0;
+
+    /**
      * Counts ticks since the last sting. Only the server advances it, and it keeps growing while
-     * no eligible player is in range.
+     * no eligible player is in range. It does not advance at all while the jellyfish is harmless.
      */
     private int poisonCounter;
+
+    /**
+     * When set, the jellyfish never stings and its counter stays where it is. Server-only, stored
+     * in NBT as Harmless.
+     */
+    private boolean harmless;
+
+    /**
+     * Poison length in ticks applied by each sting. Server-only, stored in NBT as StingDuration.
+     */
+    private int stingDuration = DEFAULT_STING_DURATION;
+
+    /**
+     * Poison amplifier applied by each sting. Server-only, stored in NBT as StingAmplifier.
+     */
+    private int stingAmplifier = DEFAULT_STING_AMPLIFIER;
 
     public MoCEntityJellyFish(EntityType<? extends MoCEntityJellyFish> type, Level level) {
         super(type, level);
@@ -113,8 +138,9 @@
             setGlowing(!this.m_9236_().m_46461_());
         }
         // The counter must pass 250 before each tick gets a 1-in-30 chance. For example, from tick
-        // 251 a sting is tried about once every 30 ticks until one lands.
-        if (++poisonCounter > 250 && this.f_19796_.m_188503_(30) == 0) {
+        // 251 a sting is tried about once every 30 ticks until one lands. A harmless jellyfish
+        // fails the first check, so its counter neither grows nor triggers a sting.
+        if (!harmless && ++poisonCounter > 250 && this.f_19796_.m_188503_(30) == 0) {
             poisonNearbyPlayer();
         }
     }
@@ -126,9 +152,9 @@
         if (player == null || player.m_7500_() || player.m_5833_()) {
             return;
         }
-        // Applies the effect for 100 ticks at amplifier 0, credited to this jellyfish, and only
-        // then resets the counter.
-        player.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), this);
+        // Applies the effect for stingDuration ticks at stingAmplifier (100 and 0 unless
+        // configured), credited to this jellyfish, and only then resets the counter.
+        player.m_147207_(new MobEffectInstance(MobEffects.f_19614_, stingDuration, stingAmplifier), this);
         poisonCounter = 0;
     }
 
@@ -153,6 +179,40 @@
 
     public void setGlowing(boolean glowing) {
         this.f_19804_.m_135381_(GLOWS, glowing);
+    }
+
+    public boolean isHarmless() {
+        return harmless;
+    }
+
+    /**
+     * A harmless jellyfish keeps its counter frozen. Clearing the flag lets it resume counting
+     * from wherever the counter stood.
+     */
+    public void setHarmless(boolean harmless) {
+        this.harmless = harmless;
+    }
+
+    public int getStingDuration() {
+        return stingDuration;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Use setHarmless to stop the jellyfish from stinging.
+     */
+    public void setStingDuration(int ticks) {
+        this.stingDuration = Math.max(1, ticks);
+    }
+
+    public int getStingAmplifier() {
+        return stingAmplifier;
+    }
+
+    /**
+     * Negative values are raised to 0.
+     */
+    public void setStingAmplifier(int amplifier) {
+        this.stingAmplifier = Math.max(0, amplifier);
     }
 
     public float getPulseSize(float partialTicks) {
@@ -196,13 +256,16 @@
         tag.m_128405_("JellyfishType", getJellyfishType());
         tag.m_128379_("Glows", isGlowingJellyfish());
         tag.m_128405_("PoisonCounter", poisonCounter);
+        tag.m_128379_("Harmless", harmless);
+        tag.m_128405_("StingDuration", stingDuration);
+        tag.m_128405_("StingAmplifier", stingAmplifier);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Type and counter are restored only when their keys exist, otherwise the current values
-        // stay. Glows is read either way.
+        // Type, counter and sting settings are restored only when their keys exist, otherwise the
+        // current values stay, so older saves keep the default sting. Glows is read either way.
         if (tag.m_128441_("JellyfishType")) {
             setJellyfishType(tag.m_128451_("JellyfishType"));
         }
@@ -210,5 +273,14 @@
         if (tag.m_128441_("PoisonCounter")) {
             poisonCounter = tag.m_128451_("PoisonCounter");
         }
+        if (tag.m_128441_("Harmless")) {
+            setHarmless(tag.m_128471_("Harmless"));
+        }
+        if (tag.m_128441_("StingDuration")) {
+            setStingDuration(tag.m_128451_("StingDuration"));
+        }
+        if (tag.m_128441_("StingAmplifier")) {
+            setStingAmplifier(tag.m_128451_("StingAmplifier"));
+        }
     }
 }
